A single-topic card on the mall page puts every one of its goods into the grid at once. A topic with twenty goods therefore pushes everything below it far down the page, and the user has no way to shorten it.

A topic with more than six goods should open with only its first six, plus a line that tells how many goods there are in total and reveals them all when tapped. A second tap should shorten the card again. The choice should survive scrolling, and the line should be readable on dark and light card colors. Topics with six goods or fewer stay as they are.

The cause sits in one call. The bind method passes `single?.specialGoods ?: arrayListOf()` straight to `topicGoodsAdapter.setNewData`, so the number of tiles in the card is whatever number of goods the topic carries. Nothing between the bean and the goods adapter limits it. The grid is nested inside a card that is itself one entry of the mall page, so a long topic probably grows to its full height and moves every later entry down with it.

I want the card to start short and let the user decide. With more than six goods I hand the goods adapter only the first six and put a tappable line under the grid. I choose six because it fills complete rows in both a two-column and a three-column grid, and the column count is not set in the code I am working on. The limit is a private constant, so it is easy to tune later.

For the line itself I use the footer support of the goods adapter. `HomeTopicGoodsAdapter` takes `setNewData` and `setOnItemClickListener` in the style of the `BaseQuickAdapter` library, so `addFooterView` should be available, and that library gives a footer the full width when the layout manager is a grid. The alternative is a new view in `item_single_topic`, but that spreads the feature over a layout resource and leaves a view to hide on every short topic. Cutting the list for good would be simpler still, but it would make the remaining goods unreachable from the card.

A tap has to change the grid without disturbing the rest of the page. I could ask `mallAdapter` to rebind the entry, but the `position` captured at bind time may be out of date by the time of the tap, and a rebind would load the background image again. Instead, a local function `showGoods` gives the goods adapter either the full list or its first six and updates the text. It runs once during the bind and once after each tap. `setNewData` replaces the data only, so the footer should stay in place.

The expanded state cannot live in the view, because a card that scrolls away is recycled and bound again. I keep it in the delegate as a set of `Single` objects. `MallAdapter` constructs this class with itself as the only argument, and that constructor does not change. The set compares by identity, because I do not want to rely on how `Single` defines equality, and two topics with equal content should still open separately. If a reload of the page creates new `Single` objects, which it probably does, those cards start collapsed again, and I think that is the right default. The set keeps a reference to each topic that is still expanded, which is a small cost.

The text of the line needs a color that works on any card. At present the color block parses `entryBackgroundColor` and sets it on the card directly, falling back to white when the string is missing or `Color.parseColor` throws. I move that rule into `parseCardColor`, so the resulting integer can serve both the card and the line. The card result is the same: "#222222" still gives a dark card, while "#abc", which `parseColor` rejects, still gives white. The line then picks its color from the weighted brightness of the card. "#222222" has a brightness of 34, which is below 128, so the text is white. A white card has 255, so the text is dark gray. The calculation ignores alpha, so a nearly transparent dark color would count as dark, and I accept that.

Take a topic with 20 goods. Under the present lines, `setNewData` receives all 20 and the card shows 20 tiles. Under the new lines, it receives 6, and the line reads "查看全部20件商品". After a tap the adapter receives all 20 and the line reads "收起". Another tap goes back to 6. A topic with exactly 6 goods fails the `goods.size > COLLAPSED_GOODS_COUNT` check, so it gets its whole list and no extra line, as it does today.

A null `single` or a missing goods list also takes the other branch and still binds an empty list. The item click listener stays attached to the same goods adapter. The short list is a prefix of the full one, so a position in it refers to the same goods item in both states. Tapping the line does not record a "TOPIC" event, because it opens neither a goods item nor the topic page.

Two points still have to be checked on a device. The nested list must be laid out so that its height follows its content, otherwise the expanded goods would scroll inside the card instead of enlarging it. The 5dp decoration must also treat the footer row sensibly, since the footer becomes the last row of the grid. The two texts are literals in the code, and moving them into string resources would be a reasonable follow-up if the app is translated.

A test should bind topics with 0, 6, 7 and 20 goods and check the number of goods in the nested adapter and whether a footer exists. For the topic with 20, it should tap the line, bind the same `Single` again into another view holder, and expect all 20 goods and the collapse text. It should also expand one of two topics with equal content and expect the other to stay at six. For the colors, a dark, a light and an unparsable string are enough to pin down both the card and the text.

@@ -3,13 +3,16 @@
  * specialGoods in a nested RecyclerView. Tapping a goods item records a TOPIC event and opens it
  * through JumpUtils with a GoodsDataBean built from the item's source and id. Tapping the
  * background image records the same event and opens WebContentActivity on the topic's H5 page.
+ * A topic with many goods starts collapsed, with a line below the grid that expands or collapses it.
  */
 package com.zendelia.funlife.adapter.mall
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,9 +30,16 @@
 import com.zendelia.funlife.ui.widget.view.GridItemDecoration
 import com.zendelia.funlife.utils.ImageLoader
 import com.zendelia.funlife.utils.JumpUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MallSingleTopicAdapter(val mallAdapter: MallAdapter) :
     BaseMultiTypeAdapter.BaseDelegateAdapter(R.layout.item_single_topic) {
+
+    // Topics the user has expanded, compared by identity. Kept here and not in the view, so the
+    // state survives recycling.
+    private val expandedTopics: MutableSet<Single> =
+        Collections.newSetFromMap(IdentityHashMap<Single, Boolean>())
 
     override fun onBindViewHolder(helper: BaseViewHolder?, position: Int, data: Any?) {
         super.onBindViewHolder(helper, position, data)
@@ -39,14 +49,8 @@
         val iv = helper?.getView<ImageView>(R.id.iv_single_topic)
         ImageLoader.load(Glide.with(mallAdapter.context), single?.entryBackground ?: "", iv)
         val ll = helper?.getView<CardView>(R.id.card_single_topic)
-        var color = "#ffffff"
-        try {
-            color = single?.entryBackgroundColor ?: "#ffffff"
-            // An unparsable color string falls back to a white card.
-            ll?.setCardBackgroundColor(Color.parseColor(color))
-        } catch (e: Exception) {
-            ll?.setCardBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        val cardColor = parseCardColor(single?.entryBackgroundColor)
+        ll?.setCardBackgroundColor(cardColor)
 
         val recyclerView = helper?.getView<RecyclerView>(R.id.rv_single_goods)
         // A new goods adapter is created on every bind, replacing the recycled view's old adapter.
@@ -65,8 +69,28 @@
                 .build()
             recyclerView?.addItemDecoration(gridItemDecoration)
         }
-        // A missing goods list binds as empty.
-        topicGoodsAdapter.setNewData(single?.specialGoods ?: arrayListOf())
+        val goods = single?.specialGoods
+        if (single != null && goods != null && goods.size > COLLAPSED_GOODS_COUNT) {
+            val toggle = createGoodsToggle(cardColor)
+            fun showGoods() {
+                val expanded = expandedTopics.contains(single)
+                topicGoodsAdapter.setNewData(
+                    if (expanded) goods else goods.take(COLLAPSED_GOODS_COUNT)
+                )
+                toggle.text = if (expanded) "收起" else "查看全部${goods.size}件商品"
+            }
+            toggle.setOnClickListener {
+                if (!expandedTopics.remove(single)) {
+                    expandedTopics.add(single)
+                }
+                showGoods()
+            }
+            showGoods()
+            topicGoodsAdapter.addFooterView(toggle)
+        } else {
+            // A missing goods list binds as empty.
+            topicGoodsAdapter.setNewData(goods ?: arrayListOf())
+        }
         topicGoodsAdapter.setOnItemClickListener { adapter, _, pos ->
             ClickRecordUtil.mallEventRecord("TOPIC")
             val dataBean = GoodsDataBean()
@@ -94,4 +118,30 @@
         }
     }
 
+    // A missing or unparsable color string falls back to white.
+    private fun parseCardColor(value: String?): Int {
+        return try {
+            Color.parseColor(value ?: "#ffffff")
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+    }
+
+    // Builds the line below the goods grid, with a text color that is readable on the card color.
+    private fun createGoodsToggle(cardColor: Int): TextView {
+        val toggle = TextView(mallAdapter.context)
+        val padding = toggle.resources.getDimensionPixelSize(R.dimen.dp_5) * 2
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        val brightness = (Color.red(cardColor) * 299 + Color.green(cardColor) * 587 +
+                Color.blue(cardColor) * 114) / 1000
+        toggle.setTextColor(if (brightness < 128) Color.WHITE else Color.DKGRAY)
+        return toggle
+    }
+
+    companion object {
+        // A topic with more goods than this starts collapsed to this many.
+        private const val COLLAPSED_GOODS_COUNT = 6
+    }
+
 }
